The sync manager can only synchronise all registered views at once. When one field changes, for example after a picker returns a value, the only way to refresh that field is to rewrite every view from the context. That can overwrite what the user has typed elsewhere and fires a view-updated notification for every view. The reverse has the same problem: keeping the context current for one field means pulling from every view. The manager should also let callers push the context into a single registered view, or pull a single view back into the context, with the same listener notifications as the full passes.

The manager keeps two maps keyed by view: one holds the delegate that copies context data into the view, the other holds the delegate that copies view data back into the context. The only ways to run those delegates after registration are updateViews, which walks every entry of _copyToViewMap, and updateContext, which walks every entry of _copyToContextMap. Both are synchronized, and isUpdating reports whether the current thread holds the manager's lock, which in practice means it is inside one of those passes.

The gap is granularity. Edit fragments typically register several views and then work with them one at a time: a value changes in one field, a dependent field needs refreshing, or one field's content must reach the context before some check runs. With the present API the caller has two bad options. They can call updateViews, which runs every view delegate and fires onViewUpdated once per view. That rewrites fields the user may be typing into, and any listener reacting to view updates runs many times. Or they can call updateContext, which copies every view's current state into the context. Some callers already loop over getRegisteredViews and do per-view work themselves, which suggests they want per-view handling but have no supported way to get it.

What I want is a single-view form of each pass. The first pushes the current context into one registered view. The second pulls one registered view back into the context. Both follow the rules of their full counterparts exactly, so callers can mix them without surprises. I will call them updateView(View) and updateContext(View). The second is an overload, so existing calls to updateContext() with no arguments still resolve to the full pass and behave as before.

The rules to mirror come straight from the present loops. updateViews skips entries whose delegate is null. Otherwise it invokes the delegate with the view and _context, even when _context is null; its own comment points out that this differs from registerView. Right after each view is updated it notifies every listener through onViewUpdated with that view. updateContext does nothing at all when _context is null. It skips null delegates and invokes the others with the context and the view. After the loop it notifies onContextUpdated exactly once, and only if at least one delegate ran.

I could write the single-view methods as copies of the loop bodies, but then there would be two places each for the "skip null, invoke, notify" logic, and they would drift apart. Instead I pull the per-entry work into two private helpers. copyToView takes a view and its raw delegate. It returns false for a null delegate; otherwise it invokes the delegate with the context, notifies onViewUpdated for that view, and returns true. copyToContext does the same for the other direction without notifying, because the full pass notifies once for the whole batch rather than per view. The onContextUpdated notification also moves into a small private notifyContextUpdated, so the anonymous listener delegate exists only once. updateViews then reduces to a loop calling copyToView per entry. updateContext keeps its own null check on _context and its copiedData flag, and sets the flag from the helper's return value. The observable behaviour of both full passes stays the same: the same delegates run in the same map order, with the same arguments and the same notifications.

The single-view methods look the delegate up with get on the relevant map and hand it to the helper. That lookup covers two cases the same way: a view that was never registered, and a view registered with a null delegate for that direction. Both give a null delegate, so nothing runs, no listener hears anything, and the method returns false. HashMap accepts a null key, so passing null simply yields false. A boolean result is useful here because, unlike the full passes, the caller asks about one specific view and may want to know whether anything actually happened.

updateContext(View) checks _context before it copies, just like the full pass. With no context it returns false and notifies no one. When the view's delegate runs, it notifies onContextUpdated once, which matches what the full pass would have done had that been the only view with a context delegate.

Both new methods are synchronized, so isUpdating returns true while their delegates and listeners run. That matters because delegates and listeners probably use isUpdating to tell programmatic changes from user input, for instance in text watchers. Monitor reentrancy keeps it safe for a listener inside onViewUpdated to call updateView for another view. Neither single-view method changes the maps, so calling one from inside a full pass does not disturb the iteration in progress. The helpers are private and only called from synchronized methods, so they always run under the lock.

An example with two registered views, A and B, each with both delegates, and a context c already set. Today, to get A's edited text into c the caller must call updateContext(). That runs both A's and B's context delegates and notifies onContextUpdated once. With the new method, updateContext(A) runs only A's delegate with (c, A), notifies onContextUpdated once, and returns true. B's possibly half-finished content stays out of c. In the other direction, updateViews() today invokes both view delegates, (A, c) and (B, c), and fires onViewUpdated for A and for B. updateView(B) invokes only (B, c), fires onViewUpdated for B alone, and returns true.

Second example: context cleared to null, and view C registered with a view delegate but no context delegate. updateContext(C) returns false without invoking anything, because _context is null. It would also return false with a context set, because C's context delegate is null. updateView(C) still invokes C's delegate with a null context and notifies, exactly as updateViews would. That preserves the rule that view delegates must cope with a null context; one caller's delegate already guards against a null intolerance object.

At least one fragment registers an UpdateListener and reacts in onViewUpdated and onContextUpdated. Its listener will now also hear about single-view updates, with the same arguments it gets from the full passes. That is intended: a listener that keeps derived state in step with the views should not have to care which pass caused the update.

Several comments describe the manager's passes, and they become incomplete. The class header says setContext pushes through updateViews and updateContext pulls back, and speaks of "both passes". I extend it to name the single-view forms and say "all of these passes". The isUpdating comment claims the lock is held only inside updateContext or updateViews, so it has to mention the new synchronized methods. The registerView comment says a view registered before a context waits for setContext or updateViews; updateView now also fills it, so it gets named there too. The comment inside updateViews about passing a null context and notifying per view remains accurate, since copyToView still does exactly that.

A test should pin down the following. updateView on a registered view invokes only that view's delegate, with the current context, and fires exactly one onViewUpdated carrying that view. updateView and updateContext on unregistered views, on null, and on views with a null delegate return false and notify nothing. updateContext(View) with a null context returns false and runs no delegate. With a context, it runs exactly one delegate and fires exactly one onContextUpdated. isUpdating reads true from inside delegates called by either new method. Finally, the full passes must be regression-checked: updateContext() still notifies once only when something was copied, and updateViews still notifies per view in iteration order.

@@ -2,9 +2,10 @@
  * Keeps a set of views in step with one context object: each registered view has an optional
  * delegate that copies context data into the view and an optional one that copies view data back
  * into the context. setContext stores the context and, by default, pushes it into every view
- * through updateViews, while updateContext pulls view data back. Both passes run synchronized on
- * the manager, which is what isUpdating checks, and they notify the registered listeners after
- * copying.
+ * through updateViews, while updateContext pulls view data back; updateView and
+ * updateContext(View) do the same for one registered view only. All of these passes run
+ * synchronized on the manager, which is what isUpdating checks, and they notify the registered
+ * listeners after copying.
  */
 package ch.root.perigonmobile.tools;
 
@@ -42,8 +43,9 @@
     }
 
     public boolean isUpdating() {
-        // True only on a thread currently inside updateContext or updateViews, because those
-        // synchronized methods are what hold this manager's lock.
+        // True only on a thread currently inside updateContext or updateViews, or inside their
+        // single-view forms updateContext(View) and updateView, because those synchronized
+        // methods are what hold this manager's lock.
         return Thread.holdsLock( this );
     }
 
@@ -62,7 +64,7 @@
         if (view != null) {
             _copyToViewMap.put(view, updateView);
             // A view registered after a context is set is filled at once; one registered before
-            // waits for setContext or updateViews.
+            // waits for setContext, updateViews or updateView.
             if ((updateView != null) && (_context != null)) {
                 updateView.invoke(view, _context);
             }
@@ -100,40 +102,88 @@
             boolean copiedData = false;
 
             for (Map.Entry<View, FunctionR0I2> entry : _copyToContextMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().invoke(_context, entry.getKey());
+                if (copyToContext(entry.getKey(), entry.getValue())) {
                     copiedData = true;
                 }
             }
 
             // Only notify if values needed to be copied
             if (copiedData) {
-                notifyUpdateListener(new FunctionR0I1<UpdateListener>() {
-                    @Override
-                    public void invoke(UpdateListener listener) {
-                        listener.onContextUpdated(UISyncManager.this);
-                    }
-                });
-            }
-        }
+                notifyContextUpdated();
+            }
+        }
+    }
+
+    /**
+     * Copies the data of a single registered view back into the context, leaving the data of all
+     * other views out of it. Listeners are told the context was updated only if a copy took place.
+     *
+     * @return true if a context is set and the view is registered with a delegate to the context
+     */
+    public synchronized boolean updateContext(View view) {
+        // Same rule as updateContext(): with no context, nothing is copied and no one is notified.
+        if ((_context != null) && copyToContext(view, _copyToContextMap.get(view))) {
+            notifyContextUpdated();
+            return true;
+        }
+
+        return false;
     }
 
     @SuppressWarnings("unchecked")
     public synchronized void updateViews() {
-        for (final Map.Entry<View, FunctionR0I2> entry : _copyToViewMap.entrySet()) {
-            if (entry.getValue() != null) {
-                // Unlike registerView, this passes the context even when it is null, and each
-                // listener hears about each view right after that view is updated.
-                entry.getValue().invoke(entry.getKey(), _context);
-
-                notifyUpdateListener(new FunctionR0I1<UpdateListener>() {
-                    @Override
-                    public void invoke(UpdateListener listener) {
-                        listener.onViewUpdated(UISyncManager.this, entry.getKey());
-                    }
-                });
-            }
-        }
+        for (Map.Entry<View, FunctionR0I2> entry : _copyToViewMap.entrySet()) {
+            // Unlike registerView, this passes the context even when it is null, and each
+            // listener hears about each view right after that view is updated.
+            copyToView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the context into a single registered view and notifies the listeners about that
+     * view only. Like updateViews, the context is passed even when it is null.
+     *
+     * @return true if the view is registered with a delegate to the view
+     */
+    public synchronized boolean updateView(View view) {
+        return copyToView(view, _copyToViewMap.get(view));
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean copyToView(final View view, FunctionR0I2 updateView) {
+        if (updateView == null) {
+            return false;
+        }
+
+        updateView.invoke(view, _context);
+
+        notifyUpdateListener(new FunctionR0I1<UpdateListener>() {
+            @Override
+            public void invoke(UpdateListener listener) {
+                listener.onViewUpdated(UISyncManager.this, view);
+            }
+        });
+
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean copyToContext(View view, FunctionR0I2 updateContext) {
+        if (updateContext == null) {
+            return false;
+        }
+
+        updateContext.invoke(_context, view);
+        return true;
+    }
+
+    private void notifyContextUpdated() {
+        notifyUpdateListener(new FunctionR0I1<UpdateListener>() {
+            @Override
+            public void invoke(UpdateListener listener) {
+                listener.onContextUpdated(UISyncManager.this);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
